When push token registration fails, every ErrorLog entry carries the same text, "registerUserForPushNotifications() did not succeed." Nobody can tell from it whether the saved token could not be read, the rationale flag could not be reset, the backend call threw, the backend answered without success, or the token could not be stored after the backend had accepted it. These cases need different follow-up. Each failure entry should say which step went wrong, still be findable by the existing wording, and contain neither the push token nor the user id in its message. Registration behaviour itself must not change.

The run function has three places that log a failure, and all three build an ErrorLog with the same tag and the same message. The only difference between them is the throwable, which is null when isSuccess() returns false and is the caught exception otherwise. Two of the three entries therefore differ only by whatever stack trace happens to be attached, and the message gives no help in grouping or searching them.

The catch blocks also cover more than one operation each. The first try block reads the saved token and then calls owner.resetPushTokenRationaleShown(), yet the comment in its catch says only that the saved token could not be read. That comment is wrong when the reset is what throws. The second try block covers both the updateDeviceToken call and owner.savePushToken. The latter case is the most misleading one, because the backend has already reported success and the log still says that registration did not succeed, with no hint that only the local write failed.

Giving each catch block its own fixed message would not be enough, since a single catch serves two operations. Splitting every operation into its own try block would separate them, but it would add nesting and more early returns to a function whose control flow should stay as it is. I prefer a local variable, step, that describes the work in progress and is updated just before each operation. The catch blocks then put its current value into the message. The variable is local to run, so it carries no state from one call to the next.

The three ErrorLog constructions are identical apart from the detail and the throwable, so I move them into one private function, failureLog, which returns the entry. The calls to logger.log stay where they are, on the same logger objects as today. Returning the entry instead of logging inside the helper also means that the helper assumes nothing about how log is declared. Its throwable parameter is a nullable java.lang.Exception, which matches exactly what the present code passes.

Suppose the saved token is "abc", the new one is "def", and resetPushTokenRationaleShown throws an IllegalStateException. Today the message is "registerUserForPushNotifications() did not succeed." and the nearby comment points to the read. With step in place the message becomes "registerUserForPushNotifications() did not succeed: error while resetting the push token rationale." If the reset works, the backend reports success and savePushToken throws, today's message is again the same sentence, while the new one ends with "error while saving the push token after the backend accepted it."

The branch where isSuccess() returns false has no exception, so it gets its own detail, "updateDeviceToken did not report success". I word it that way on purpose: a false value does not prove that the backend rejected the token, because the result may also wrap a transport failure. The throwable stays null there, so the comment about a false reply being logged without a throwable remains true.

The visible difference is the message text. The words up to "did not succeed" are kept, so a search for that prefix still finds every entry, but a filter that compares the whole sentence including its full stop would stop matching. Whether such a filter exists still has to be checked. The details are fixed phrases, so neither pushToken nor authToken gets into the message, and I state that in the header comment. An exception's own text is passed on as it is today.

A test should make each operation fail in turn and check the message, the tag and the throwable of the single entry that is logged. It should also pin down that a failed read or a failed reset still prevents the request from being sent, that a false isSuccess() still leaves savePushToken uncalled, and that an exception from savePushToken is logged and does not escape from run. A matching saved token should still return without any log entry.

@@ -3,7 +3,8 @@
  * stored under pushRationaleKey. If the tokens differ, run first calls
  * owner.resetPushTokenRationaleShown(). It then sends the token through
  * ApiRequestRunner.updateDeviceToken, with authToken as the user id. Failures are logged as an
- * ErrorLog with the owner's class name and are never rethrown.
+ * ErrorLog with the owner's class name and the step that failed, and are never rethrown. The
+ * message of that log never contains the push token or the user id.
  */
 package app.auth
 
@@ -19,25 +20,24 @@
 ) {
 
     suspend fun run() {
+        // Describes the work in progress, so that a caught exception is logged with its step.
+        var step = "reading the saved push token"
         try {
             val savedPushToken = owner.dataStore.getValue(AppPreferences.pushRationaleKey)
             // A null saved value means no match, so registration goes ahead.
             if (savedPushToken != null && pushToken == savedPushToken) return
+            step = "resetting the push token rationale"
             owner.resetPushTokenRationaleShown()
         } catch (e: java.lang.Exception) {
-            // Could not read the saved push token
             owner.apiClient.logger.log(
-                ErrorLog(
-                    tag = owner.classNameOf(),
-                    message = "registerUserForPushNotifications() did not succeed.",
-                    throwable = e
-                )
+                failureLog(detail = "error while $step", throwable = e)
             )
-            // If the saved token cannot be read, the request is not sent at all.
+            // If the read or the reset fails, the request is not sent at all.
             return
         }
         owner.apiClient.let { apiManager ->
             try {
+                step = "sending the push token to the backend"
                 // isSuccess() decides the branch. A false reply is logged without a throwable,
                 // while a thrown exception is logged with it.
                 when (ApiRequestRunner(apiManager).updateDeviceToken(
@@ -47,13 +47,13 @@
                     true -> {
                         // savePushToken is called only on the success branch, so a failed request
                         // leaves it uncalled.
+                        step = "saving the push token after the backend accepted it"
                         owner.savePushToken(pushToken)
                     }
                     else -> {
                         apiManager.logger.log(
-                            ErrorLog(
-                                tag = owner.classNameOf(),
-                                message = "registerUserForPushNotifications() did not succeed.",
+                            failureLog(
+                                detail = "updateDeviceToken did not report success",
                                 throwable = null
                             )
                         )
@@ -61,13 +61,17 @@
                 }
             } catch (e: java.lang.Exception) {
                 apiManager.logger.log(
-                    ErrorLog(
-                        tag = owner.classNameOf(),
-                        message = "registerUserForPushNotifications() did not succeed.",
-                        throwable = e
-                    )
+                    failureLog(detail = "error while $step", throwable = e)
                 )
             }
         }
     }
+
+    // Every failure shares the same message prefix, so one search finds them all.
+    private fun failureLog(detail: String, throwable: java.lang.Exception?): ErrorLog =
+        ErrorLog(
+            tag = owner.classNameOf(),
+            message = "registerUserForPushNotifications() did not succeed: $detail.",
+            throwable = throwable
+        )
 }
